The layout queries that the bench renderer calls every frame rebuild fixed geometry on each call. For a place step on a basic bench, `waitAt` builds a fresh sixteen-entry table of rim spots and converts a spot from pixels every time. The path for a wrap step recomputes the same thirteen cosines and sines on every call. None of this depends on the step. It should be worked out once, so that per-frame drawing does less allocation and trigonometry. Every returned point and path must stay exactly as it is today, down to the float bits.

`waitAt` runs for every place beat whose target has no from point. It also runs through `beatPath`, and the draw code calls that for the last beat of the current step, probably on every frame. On a basic bench the method ends by allocating a `float[][]` with sixteen inner arrays of pixel coordinates. It picks one with `slot % rim.length` and returns `bx` and `bz` of that pair. The table is the same for every step and every call, so all seventeen allocations and both divisions are repeated work.

The wrap case of `beatPath` has the same shape. It builds thirteen points on a ring of twelve segments. Each point needs `Math.cos` and `Math.sin` of an angle that depends only on the index. It scales them by `t.r + 0.03f` and offsets them by the target centre. Only the scale and the offset belong to the step. The unit circle is a constant.

My plan is to hoist both constants into static finals. The rim table moves to a class-level `RIM` array, still written in pixels so it reads as before. A static block then rewrites each entry through `bx` and `bz` once. `waitAt` indexes that table and returns a fresh two-element copy. The copy matters because `beatPath` hands arrays to callers, and the solder case already clones so that callers can change a result. Returning the shared row itself would let one caller corrupt the table for everyone. A `WRAP_RING` array holds the cosine and sine pairs for the twelve-segment ring. A small `ring(n)` helper fills it, and the wrap case reduces to a multiply-add per coordinate.

I prefer this to caching per step, as the tray does with `trayCache`. The rim and the ring do not vary by step, so a per-step cache would only add fields and invalidation rules to something that never changes. The tray cache stays as it is, because its contents really do depend on targets, sources and the footprint resolver.

The values must not move by a single bit. The old rim code called `bx(p[0])` with a float promoted to double. The static block does the same with the same float literals, so the stored results are identical. In the ring, the old expression was `(float) Math.cos(a) * (t.r + 0.03f)`. The cast came before the multiply, so storing `(float) Math.cos(a)` and multiplying by a hoisted `rr = t.r + 0.03f` is the same float arithmetic. The angle is still `2 * Math.PI * i / n` with `n` equal to 12, and the output length is still `(12 + 1) * 2`, which is 26.

Take two examples. On a basic bench, slot 2 today gives `{bx(0), bz(-6.3)}`, which is 0 and about 0.394. Slot 17 wraps to index 1 and gives about -0.1875 and 0.394. Both come out the same from the precomputed table. Now take a wrap target at the origin with `r` 0.1. The first point today is 1 × 0.13 from the centre, so (0.13, 0), and the point at index 3 is (about 0, 0.13). The new lines give the same points, and the last point still repeats the first.

Edge cases stay as they are. A negative slot on a basic bench still gives a negative `%` result and still throws on the array index, so the existing comment about that remains true. Slots past fifteen still wrap. The advanced-bench tray branch and the from-point branch come before the rim lookup and do not change. Static initialisation order is safe because `bx` and `bz` are static methods and `RIM` is declared before the block that converts it.

A test should compare `waitAt` for slots 0 to 31 on a basic bench against `bx` and `bz` of the pixel table. It should mutate a returned array and check that the next call is unaffected. It should check that a wrap `beatPath` has 26 floats, that its first and last pairs match, and that each point lies `r + 0.03` from the centre.

@@ -529,6 +529,36 @@
 
 	// --- derived layout ---
 
+	/** Rim spots for waiting pieces, written in pixels and turned into bench frame once below. */
+	private static final float[][] RIM = {
+			{-6f, -6f},
+			{-3f, -6.3f},
+			{0f, -6.3f},
+			{3f, -6.3f},
+			{6f, -6f},
+			{6.4f, -3f},
+			{6.4f, 0f},
+			{6.4f, 3f},
+			{-6.4f, -3f},
+			{-6.4f, 0f},
+			{-6.4f, 3f},
+			{-6f, 6f},
+			{-3f, 6.3f},
+			{0f, 6.3f},
+			{3f, 6.3f},
+			{6f, 6f},
+		};
+	/** Cos and sin pairs of a wrap's ring of 12 segments, the last repeating the first. */
+	private static final float[] WRAP_RING = ring(12);
+
+	static {
+		// Converted here once instead of on every waitAt call.
+		for (final float[] p : RIM) {
+			p[0] = bx(p[0]);
+			p[1] = bz(p[1]);
+		}
+	}
+
 	/**
 	 * Where the piece of beat `slot` waits, bench frame: its from point if it has one,
 	 * else a tray spot on an advanced bench, else a spot around the rim.
@@ -544,27 +574,10 @@
 			final int i = Math.floorMod(slot, tray.length / 2);
 			return new float[] {tray[i * 2], tray[i * 2 + 1]};
 		}
-		final float[][] rim = {
-				{-6f, -6f},
-				{-3f, -6.3f},
-				{0f, -6.3f},
-				{3f, -6.3f},
-				{6f, -6f},
-				{6.4f, -3f},
-				{6.4f, 0f},
-				{6.4f, 3f},
-				{-6.4f, -3f},
-				{-6.4f, 0f},
-				{-6.4f, 3f},
-				{-6f, 6f},
-				{-3f, 6.3f},
-				{0f, 6.3f},
-				{3f, 6.3f},
-				{6f, 6f},
-			};
 		// Indexed with %, so a negative slot would give a negative index and throw.
-		final float[] p = rim[slot % rim.length];
-		return new float[] {bx(p[0]), bz(p[1])};
+		final float[] p = RIM[slot % RIM.length];
+		// A copy, so callers can change the result without altering the shared table.
+		return new float[] {p[0], p[1]};
 	}
 
 	/** The path a beat's tool or piece follows, as x,z pairs. */
@@ -589,13 +602,12 @@
 			case WIRE:
 				return new float[] {t.x, t.z, t.x2, t.z2};
 			case WRAP: {
-				final int n = 12;
-				final float[] out = new float[(n + 1) * 2];
-				for (int i = 0; i <= n; i++) {
-					final double a = 2 * Math.PI * i / n;
-					// The ring is 0.03 blocks outside the target radius.
-					out[i * 2] = t.x + (float) Math.cos(a) * (t.r + 0.03f);
-					out[i * 2 + 1] = t.z + (float) Math.sin(a) * (t.r + 0.03f);
+				final float[] out = new float[WRAP_RING.length];
+				// The ring is 0.03 blocks outside the target radius.
+				final float rr = t.r + 0.03f;
+				for (int i = 0; i < out.length; i += 2) {
+					out[i] = t.x + WRAP_RING[i] * rr;
+					out[i + 1] = t.z + WRAP_RING[i + 1] * rr;
 				}
 				return out;
 			}
@@ -603,6 +615,17 @@
 				return new float[] {t.x, t.z};
 		}
 	}
+	/** Cos and sin of n + 1 even steps round a circle, as pairs. */
+	private static float[] ring(final int n) {
+		final float[] out = new float[(n + 1) * 2];
+		for (int i = 0; i <= n; i++) {
+			final double a = 2 * Math.PI * i / n;
+			out[i * 2] = (float) Math.cos(a);
+			out[i * 2 + 1] = (float) Math.sin(a);
+		}
+		return out;
+	}
+
 	/** Length of a polyline of x,z pairs, bench frame. */
 	public static float length(final float[] path) {
 		float len = 0;
